When the collapsing home layout lacks several of the views its binding requires, the failure names only the first. Whoever repairs the layout fixes that id, runs again and meets the next one, up to eight times over. A failed bind should name every missing id at once, in the existing lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should also be reported ahead of any view of the wrong type, which today depends on which comes first. Successful binds must behave as they do now.

The weakness sits in how bind leaves its lookups. Each of the eight views is fetched by id, compared with null, and a miss breaks out of the labelled block at once. The local id then holds whichever resource was being looked up, and the two lines after the block turn that single value into the exception text. Nothing after the first miss is ever examined, so the error cannot say more than it does.

That is a reasonable shape when one view is absent, but layouts tend to go wrong in groups. A renamed section or an alternative layout variant can lose several ids together. The developer then sees one name, corrects it, builds, opens the screen and gets another. Every round costs a build and a run, although all the information is available on the first pass through the tree.

Take a layout with no collapsingToolbar and no pager. Under the present lines appBar is found, collapsingToolbar comes back null, and the block exits with id equal to R.id.collapsingToolbar. The message is "Missing required view with ID: " followed by that one resource name. The missing pager stays unknown until the toolbar is repaired. Under the new lines all eight lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that lacks only the pager. Today seven lookups succeed, the eighth breaks out, and the text is the singular prefix plus the name of the pager id. With the new lines the list has one entry, so the same singular prefix is chosen and one name is appended with no separator. The result is identical character for character, which matters if anybody searches logs for that wording.

The way I want to do it is to separate finding from judging. A small private helper performs one lookup, records the id when the result is null and returns the result either way. bind calls it eight times, then looks at the list once. The labelled block and the id variable that survived it are no longer needed, and the flow reads straight from top to bottom.

I considered keeping the block and, on failure, making a second pass over an array of ids to see which others are absent. That leaves the success path untouched, but it needs the eight ids written down twice, and the two lists could drift apart when a view is added. Recording each miss where the lookup happens keeps every id in one place, so the report cannot disagree with what bind actually requires.

Types need some care. At present each result is assigned directly to its specific class, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept those typed locals while continuing past a miss, a wrongly typed view further down would throw before the missing ids could be reported. That would make the new report unreliable in exactly the broken layouts it is meant for.

So the locals become plain View references, and the casts move into the constructor call, after the check on the list. The existing comment already explains that the root cast runs only once all lookups have succeeded; the same rule now covers the children too. A layout with every id present and one view of the wrong type still ends in ClassCastException, just a few statements later.

One mixed case does change, and the task says so. Suppose appBar has the wrong class and pager is absent. Today the assignment of appBar fails first, so the caller gets ClassCastException. With the new lines the caller gets NullPointerException naming pager, and the type problem surfaces once the id is back. If the order is reversed, with the missing view coming first, the null error already wins today, so the new behaviour is simply consistent.

There is a smaller consequence of the same move. The root cast is the first argument, so if both the root and a child have the wrong class, the ClassCastException now concerns the root, whereas today the child assignment fails before the root is reached. The exception type is the same and both faults need fixing anyway, so I do not think it justifies extra locals to preserve that order.

The exception stays a NullPointerException. A more descriptive type would be tempting, but it would alter what any handler around inflate or bind has to catch, for no gain in the message. Resource names still come from the Resources of the root view, through getResourceName as now, and only on the failing path. A successful bind pays for one empty list beyond the lookups it already does, which is negligible beside inflating a layout.

Callers should need no change. The home fragments obtain the binding through inflate with attachToParent false and then read fields such as pager, composeBottom and collapsingToolbar. The constructor still receives the same classes in the same order, so those fields keep their types. The comment about composeTop and composeBottom being filled from ids with different names is still true and still useful, so it stays with those lookups.

The description at the top of the source says that bind names the first missing id, which becomes false, so it has to say that every missing id is named. bind itself also deserves a short note on the order of reporting, because the plain View locals look odd without a reason. Somebody could otherwise tidy them back into typed ones and let a bad cast hide the missing ids again.

A test should pin down four things. With one view absent, the message equals the old singular text. With two absent, both names appear in lookup order, not in the order of the layout. With a wrongly typed view ahead of a missing one, NullPointerException wins. With a complete layout, each field holds the view with its id, paying particular attention to the three ComposeView fields, since swapping two of those would pass every cast without complaint.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a LinearLayout to typed references for eight required child views:
  * an app bar, a collapsing toolbar, a scroll host, a coordinator, three ComposeViews and a
  * ViewPager2. inflate builds the layout detached, adds it to the parent if asked, then hands it to
- * bind. bind looks up each view by id in a fixed order and throws a NullPointerException naming
- * the first missing id, so a binding exists only when every view was found.
+ * bind. bind looks up all eight views by id in a fixed order and, if any are missing, throws a
+ * single NullPointerException naming every missing id, so a binding exists only when every view
+ * was found.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.netease.huajia.core.ui.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.huajia.R;
 
@@ -84,68 +89,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before judging the result, so one NullPointerException names all
+   * the ids the layout lacks, in lookup order. Missing views are reported ahead of views of the
+   * wrong type.
+   */
   public static CollapsingHomeBinding bind(View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    // Checks run top to bottom and stop at the first miss. If appBar is found but
-    // collapsingToolbar is not, id still holds R.id.collapsingToolbar when the block exits.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // findRequired adds the id of each view it cannot find.
+    List<Integer> missingIds = new ArrayList<>();
+    // The results stay plain View references until nothing is missing. Casting here would let a
+    // view of the wrong type throw before the remaining ids were checked.
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    View collapsingToolbar = findRequired(rootView, R.id.collapsingToolbar, missingIds);
+    View scrollHost = findRequired(rootView, R.id.scrollHost, missingIds);
+    View coordinator = findRequired(rootView, R.id.coordinator, missingIds);
 
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // The composeTop field is filled from the view whose id is collapsingComposeTop. The
+    // composeBottom field below is filled from collapsingComposeBottom.
+    View composeTop = findRequired(rootView, R.id.collapsingComposeTop, missingIds);
+    View composeMiddle = findRequired(rootView, R.id.composeMiddle, missingIds);
+    View composeBottom = findRequired(rootView, R.id.collapsingComposeBottom, missingIds);
+    View pager = findRequired(rootView, R.id.pager, missingIds);
 
-      id = R.id.scrollHost;
-      NestedScrollableHost scrollHost = ViewBindings.findChildViewById(rootView, id);
-      if (scrollHost == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // The casts run only after all lookups succeed, so a root that is not a LinearLayout, or a
+    // child of the wrong type, raises ClassCastException here rather than the missing-view error.
+    return new CollapsingHomeBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+        (CollapsingToolbarLayout) collapsingToolbar, (NestedScrollableHost) scrollHost,
+        (CoordinatorLayout) coordinator, (ComposeView) composeTop,
+        (ComposeView) composeMiddle, (ComposeView) composeBottom,
+        (ViewPager2) pager);
+  }
 
-      // The composeTop field is filled from the view whose id is collapsingComposeTop. The
-      // composeBottom field below is filled from collapsingComposeBottom.
-      id = R.id.collapsingComposeTop;
-      ComposeView composeTop = ViewBindings.findChildViewById(rootView, id);
-      if (composeTop == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.composeMiddle;
-      ComposeView composeMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (composeMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingComposeBottom;
-      ComposeView composeBottom = ViewBindings.findChildViewById(rootView, id);
-      if (composeBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed, so a root that is not a LinearLayout raises
-      // ClassCastException here rather than the missing-view error.
-      return new CollapsingHomeBinding((LinearLayout) rootView, appBar, collapsingToolbar,
-          scrollHost, coordinator, composeTop, composeMiddle, composeBottom, pager);
+  /**
+   * Builds the error text from the resource names of the missing ids, in the order given.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
